When page script asks to close the main window twice in quick succession, each call is acted on separately. On a completed delivery both calls can ask for the next item before either request has been processed, so the candidate may be moved past an item they never saw. In the error cases the same critical failure is escalated twice.

Repeated close calls that arrive while an earlier one is still waiting should trigger nothing further, apart from a trace in the log. They must still be reported as handled, and closing a later item must keep working.

The close handler decides what to do inside the browser callback but leaves the doing for later. For a completed delivery it asks `navigationStateMachine.canProcess(navigateNext)` straight away and then hands the event to `ProcessLaterCommand`. Between those two moments the navigation machine has not moved, so its answer to the same question has not changed either. Nothing in `windowClose()` remembers that a request is already on its way.

That gap is the cause. Page script can easily call close twice, for example from a button handler and again from an unload handler. Say the candidate is on item 3 and two calls arrive back to back. Today the first finds `NavigateNext` accepted and queues it; the second finds the machine still on item 3, gets the same `true`, and queues another. When the queue drains, the first event moves to item 4, and the second probably moves on to item 5 if the machine accepts it there. With the new lines the first call switches `exitRequested` from false to true and queues one event. The second call fails the `compareAndSet`, logs that it is ignored, and returns `true`. The candidate lands on item 4.

The other outcomes share the weakness. With an exit status that has no branch of its own, two quick calls currently post two `UnsupportedExitStatusTask` instances, and so two critical failures for one close. The delivery error status is documented as escalating through `invokeLater()` as well, so it doubles up in the same way. Under the new lines either status posts one task for such a pair. That is why I put the check ahead of the whole decision and not just around the next item request.

Checking `canProcess` again when the event is finally processed looks tempting, but it does not help. Once the first event has moved the candidate to item 4, asking for the next item is perfectly legal again, so the stray second event passes that check. The machine cannot tell a duplicate from a real request; only the handler knows that both came from one close.

A flag that is set once and never cleared would be simpler, and wrong. The handler is registered as a listener on a browser, and that listener probably outlives a single item, since a completed close normally leads to the next one. A permanent flag would let the first item close and then swallow every later close. So the flag has to be released once the queued action has had its turn, and I do that with a runnable posted through `SwingUtilities.invokeLater()` after the action has been queued. Events on that queue run in order, so the release comes behind the escalation tasks. For the navigation event the same ordering holds if `ProcessLaterCommand` posts to the Swing queue too, which is probably so but still has to be checked.

Failure needs care as well. If `canProcess` or the queuing itself throws, the flag must not stay set, or the window could never be closed again. Posting the release from a `finally` block covers that, and the exception still reaches the caller as it does now. I use an `AtomicBoolean` because the browser callback may well run on a different thread from the release, and the test and the set must be one step.

To keep `windowClose()` readable I let it handle only the duplicate check, the release and the result, and move the choice of action into a private `requestExit()`. The return value stays `true` on every normal path, including the ignored one, so the browser side sees no difference. The existing interception message is still logged for each call, which keeps repeated closes easy to spot.

A test should hold the Swing event thread busy, call `windowClose()` twice with a completed delivery, and expect one `NavigateNext` and two `true` results. After the queue drains, a third call should produce a second event. A further case should make `canProcess` throw once and show that the next close, after the queue drains, still works. One with the error status should expect a single escalation for two quick calls.

@@ -1,6 +1,8 @@
 package pearson.navigation3;
 
 import com.dorlera.util.Validator;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -35,6 +37,12 @@
     final ExitStatus exitStatus;
     private final DeliveryStateMachine navigationStateMachine;
     private final DeliveryStateMachine deliveryStateMachine;
+
+    /**
+     * Set while the action for an intercepted close call is queued. Atomic because the browser
+     * callback and the Swing event thread may both touch it.
+     */
+    private final AtomicBoolean exitRequested = new AtomicBoolean(false);
 
     /**
      * Constructs a <code>DeliveryExitHandler</code> from the specified
@@ -76,19 +84,48 @@
      * For a delivery error or an unsupported exit status, a critical failure
      * is escalated via a {@link SwingUtilities} <code>invokeLater()</code> call.
      *
+     * A close call that arrives while the action for an earlier one is still
+     * queued is ignored, so that the action is not triggered twice.
+     *
      * @return {@code true}.
      */
     @Override
     public final boolean windowClose() {
 
         logger.info("The JavaScript window close function was intercepted for the main window.");
+        if (this.exitRequested.compareAndSet(false, true)) {
+            try {
+                requestExit();
+            } finally {
+                // Posted behind the exit action, and also when the request fails, so that a
+                // later item can still be closed.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        DeliveryExitHandler.this.exitRequested.set(false);
+                    }
+                });
+            }
+        } else {
+            logger.info("The window close call was ignored because an earlier one is still pending.");
+        }
+        // The close call is always reported as handled, even when it is ignored.
+        return true;
+    }
+
+    /**
+     * Queues the action that matches the configured {@link ExitStatus}.
+     */
+    private void requestExit() {
+
         // On completion the handler prefers moving to the next item; the delivery is ended only
         // when the navigation machine rejects NavigateNext.
         if (ExitStatus.DELIVERY_COMPLETE.equals(this.exitStatus)) {
             NavigateNextEvent navigateNext = new NavigateNextEvent();
             if (this.navigationStateMachine.canProcess(navigateNext)) {
                 // Processing is deferred through ProcessLaterCommand rather than done inside the
-                // browser callback.
+                // browser callback. Until it runs, canProcess() keeps accepting NavigateNext, so
+                // windowClose() has to hold back repeated close calls.
                 new ProcessLaterCommand(this.navigationStateMachine)
                         .setEvent(navigateNext)
                         .setLogMessage("Next item requested.")
@@ -109,7 +146,5 @@
             // Only reachable if a new ExitStatus constant is added without a branch here.
             SwingUtilities.invokeLater(new UnsupportedExitStatusTask(this));
         }
-        // The close call is always reported as handled, whatever branch ran.
-        return true;
     }
 }
